The per-player branch of /fentetia only takes a single player, so giving a faction to a group (a whole test team, or @a) means typing the command once per player. It also purges the target before it checks the precision. A mistyped god name or an invalid element leaves the player stripped back to the default faction even though the command fails.

The branch should accept any player selector and apply the same faction to every matched player. Bad arguments must be rejected before anyone is touched. With several targets, the operator feedback should say how many players were changed.

Today the branch is built on `EntityArgument.player()`, and execute reads a single `ServerPlayer` with `getPlayer`. In the vanilla argument, a selector such as `@a` or `@a[team=rouge]` is refused when it could match more than one player. Regrouping a set of players therefore takes one command per name. Since the command exists to reconfigure testers quickly, that is the main gap.

The second problem is in execute itself. Its own comment says the purge is not undone if assignFaction throws. For `/fentetia Alex chimere inconnu`, purgePlayer releases the unique state and blessings, kills Alex's slides and writes `PlayerFaction.defaultValue()`. After that, assignFaction runs resolveGodId, gets null and throws UNKNOWN_GOD. Alex ends up with the default faction and no blessing because of a typo. The same happens with `tetrasomie glace`, which fails `TetrasomieElements.isValid` only after the purge. With one target this is annoying. With a selector it would wipe a whole group on one bad word, so both problems have to be solved together.

Everything assignFaction validates, apart from the forced blessing, depends only on the command arguments, not on the player: the blank precision check, resolveGodId, normalizeElement, the "unique" test, isValid, and the labels. The level default of 30 and the frontalier "niveau N" or "-" label depend only on the arguments too. I split that work off. A new resolveRequest checks everything once and returns a small private record `FactionRequest` holding the faction id, the resolved god id, the normalized element, the effective level and the feedback label. assignFaction becomes a pure writer that takes the player and that record.

I considered keeping assignFaction's current shape and wrapping each target in a snapshot and restore of the three attachments. That would need to undo TetrasomieUnique and blessing releases that the file cannot reverse. Validating up front is simpler and puts the exceptions where they belong.

Execute now calls `EntityArgument.getPlayers`, which probably throws the usual "no player found" error on an empty selection. It then resolves the request before the loop. For each target it runs purgePlayer, assignFaction and the target's own system message, and at the end it sends one sendSuccess to the source. The return value becomes the number of targets, so a single name still returns 1, as it does now.

The feedback text stays exactly "ADN reconfiguré avec succès : <faction> - <label>" for both the source and the target. Only when more than one player is selected does the source line get " (N joueurs)" appended. The summary is built into an effectively final local so the sendSuccess supplier can capture it. One small ordering change comes with this. The target's message now goes out right after that target is written, and the source summary comes last. So if the operator targets themself, they see the two lines in the opposite order. I accept that, because it means every player actually changed has been told, even if a later target fails.

The one failure that cannot move ahead of the purge is `ChimereBlessingService.assignBlessingForced` returning false, because that is a per-player call. I keep its current behaviour. The CHIMERE faction is stored first, then UNKNOWN_GOD is thrown. That now also stops the remaining targets, and I update the comment to say so. Since resolveGodId has already confirmed the id is in the catalog, that path should only be reached for reasons inside the blessing service.

In resolveRequest the blank-precision check moves ahead of the CHIMERE and TETRASOMIE branches, because both of them required it and FRONTALIER returns before it. FRONTALIER still ignores the precision (execute passes null there). It keeps the raw requestedLevel, LEVEL_UNSET included, and assignFaction still only applies `withFactionProgression(level, 0, level - 1)` when the level is above 0. For tetrasomie the level default is applied once in resolveRequest, so both the "unique" path and the single-element path in assignFaction read `request.level()` directly. "unique" is still tested before isValid, on the normalized text, so "UNIQUE" keeps working. Its label "Tétrasomie niveau N" and the element label "feu niveau N" are built there too.

A worked example: `/fentetia @a tetrasomie feu` with three players online. Today it fails at parsing because the argument allows only one player. After the change each of the three is purged, gets `withElement("feu").withElementProgression(30, 0.0)`, and receives "ADN reconfiguré avec succès : tetrasomie - feu niveau 30". The source sees the same line followed by " (3 joueurs)", and the command returns 3. `/fentetia Alex frontalier 40` behaves exactly as before: the label is "niveau 40" and the return value is 1.

The repeated `/fentetia Alex chimere inconnu` example now throws UNKNOWN_GOD from resolveRequest. purgePlayer never runs, and Alex keeps whatever faction, blessing and slides they had.

Several comments become false and have to be fixed. The file header describes a per-player branch and a purge that always precedes the assignment. The class javadoc shows `<joueur>` and needs to mention selectors. The LEVEL_UNSET and ELEMENT_SUGGESTIONS comments credit assignFaction with work that now lives in resolveRequest. The register comment needs a sentence saying the argument takes a selector. `java.util.Collection` needs importing. I keep the argument name "joueur" so the context lookups stay as they are. Permission is still checked on the root, which already requires level 2, so selectors add no new access.

Tests should pin down three things. First, each invalid input leaves a previously configured player's attachments untouched: blank precision, an unknown god, and an element like "glace". Second, a multi-player selection gives every player the same faction and returns the player count. Third, single-name runs produce the unchanged message text and return 1.

@@ -1,11 +1,13 @@
 /*
  * Builds the operator-only /fentetia command tree: a root that requires permission level 2,
- * carries branches supplied by other command classes, and adds a per-player branch that rewrites
- * that player's faction. Registration runs whenever NeoForge fires RegisterCommandsEvent. Every
- * faction path ends in execute. It first clears all previous faction state through purgePlayer,
- * then builds and stores the new PlayerFaction through assignFaction, and finally reports the
- * result to the command source and to the target. The purge always runs before the assignment, so
- * earlier blessings, unique state and slides are gone before the new faction is written.
+ * carries branches supplied by other command classes, and adds a player-selector branch that
+ * rewrites the faction of every selected player. Registration runs whenever NeoForge fires
+ * RegisterCommandsEvent. Every faction path ends in execute. It first checks the arguments once
+ * through resolveRequest, then, for each target, clears all previous faction state through
+ * purgePlayer, builds and stores the new PlayerFaction through assignFaction and tells the target,
+ * and finally reports the result to the command source. The purge always runs before the
+ * assignment, so earlier blessings, unique state and slides are gone before the new faction is
+ * written, but it never runs for input that resolveRequest rejects.
  */
 package com.fentetia.command;
 
@@ -40,6 +42,7 @@
 import com.fentetia.structure.SeamountCommands;
 import com.fentetia.worldgen.IslandWreckCommands;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,7 +59,11 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Commande opérateur {@code /fentetia <joueur> [frontalier|chimere|chimert|tetrasomie] [précision] [niveau]}.
+ * Commande opérateur {@code /fentetia <joueurs> [frontalier|chimere|chimert|tetrasomie] [précision] [niveau]}.
+ *
+ * <p>{@code <joueurs>} accepte un nom ou un sélecteur (par exemple {@code @a}) ; la même faction est
+ * accordée à chaque joueur sélectionné. Les arguments sont vérifiés avant de toucher au moindre
+ * joueur.</p>
  *
  * <p>Accorde la faction ciblée, avec optionnellement :
  * <ul>
@@ -77,14 +84,14 @@
 	private static final int MIN_LEVEL = 1;
 	private static final int MAX_LEVEL = 100;
 	/**
-	 * Sentinel passed when the command has no level argument. assignFaction only treats a level
+	 * Sentinel passed when the command has no level argument. resolveRequest only treats a level
 	 * above 0 as requested, and Brigadier never lets a parsed level below MIN_LEVEL through.
 	 */
 	private static final int LEVEL_UNSET = -1;
 
 	/**
 	 * These values are only suggestions, because a word argument accepts any word. "unique" is
-	 * handled on its own in assignFaction, and other words are checked by
+	 * handled on its own in resolveRequest, and other words are checked by
 	 * TetrasomieElements.isValid.
 	 */
 	private static final List<String> ELEMENT_SUGGESTIONS = List.of(
@@ -114,6 +121,15 @@
 	private static final SimpleCommandExceptionType UNKNOWN_ELEMENT =
 			new SimpleCommandExceptionType(Component.literal("Élément invalide : eau, terre, feu, air"));
 
+	/**
+	 * A faction change whose arguments are already checked. It is built once per command and then
+	 * applied to every target, so no player is purged before the whole input is known to be valid.
+	 * godId is only set for CHIMERE and element only for TETRASOMIE; level keeps LEVEL_UNSET for a
+	 * frontalier without level and holds the effective level for tetrasomie.
+	 */
+	private record FactionRequest(String factionId, String godId, String element, int level, String label) {
+	}
+
 	private FentetiaCommand() {
 	}
 
@@ -126,7 +142,8 @@
 		// The permission check sits on the root, so every branch below it inherits it, including
 		// those built by other classes. Frontalier takes an optional level, chimere and chimert
 		// take a required god precision with no level, and tetrasomie takes a required element
-		// precision followed by an optional level.
+		// precision followed by an optional level. The joueur argument takes a name or a selector
+		// that may match several players, and each of them gets the same faction.
 		dispatcher.register(Commands.literal("fentetia")
 				.requires(source -> source.hasPermission(2))
 				.then(OrganicEvolutionCommands.chunkLimitBranch())
@@ -138,7 +155,7 @@
 				.then(BasaltRidgeCommands.branch())
 				.then(BrinePoolCommands.branch())
 				.then(IslandWreckCommands.branch())
-				.then(Commands.argument("joueur", EntityArgument.player())
+				.then(Commands.argument("joueur", EntityArgument.players())
 						.then(Commands.literal("frontalier")
 								.executes(ctx -> execute(ctx, "FRONTALIER", null, LEVEL_UNSET))
 								.then(levelArgument()
@@ -176,23 +193,70 @@
 
 	private static int execute(CommandContext<CommandSourceStack> context, String factionId,
 							   String precision, int requestedLevel) throws CommandSyntaxException {
-		ServerPlayer target = EntityArgument.getPlayer(context, "joueur");
-		// The purge is not undone if assignFaction later throws, for example on an unknown god. In
-		// that case the player keeps the default faction written by purgePlayer.
-		purgePlayer(target);
-		String precisionLabel = assignFaction(target, factionId, precision, requestedLevel);
-
-		// The true flag also broadcasts the feedback to other operators. The target gets its own
-		// message below.
+		Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "joueur");
+		// Every argument is checked once, before any player is touched. A missing precision, an
+		// unknown god or an invalid element is reported while all targets keep their faction.
+		FactionRequest request = resolveRequest(factionId, precision, requestedLevel);
+		String message = "ADN reconfiguré avec succès : " + factionLabel(factionId) + " - " + request.label();
+
+		// Each target is told right after its own faction is written, so a later failure of the
+		// forced Chimère blessing never leaves an already changed player uninformed.
+		for (ServerPlayer target : targets) {
+			purgePlayer(target);
+			assignFaction(target, request);
+			target.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.GREEN));
+		}
+
+		// The true flag also broadcasts the feedback to other operators. With several targets the
+		// number of players changed is appended.
+		String summary = targets.size() > 1 ? message + " (" + targets.size() + " joueurs)" : message;
 		context.getSource().sendSuccess(
-				() -> Component.literal("ADN reconfiguré avec succès : "
-						+ factionLabel(factionId) + " - " + precisionLabel).withStyle(ChatFormatting.GREEN),
+				() -> Component.literal(summary).withStyle(ChatFormatting.GREEN),
 				true
 		);
-		target.sendSystemMessage(Component.literal(
-				"ADN reconfiguré avec succès : " + factionLabel(factionId) + " - " + precisionLabel)
-				.withStyle(ChatFormatting.GREEN));
-		return 1;
+		return targets.size();
+	}
+
+	/**
+	 * Checks the command arguments and turns them into a request that can be applied to any
+	 * number of players. Nothing here reads or writes player state.
+	 */
+	private static FactionRequest resolveRequest(String factionId, String precision, int requestedLevel)
+			throws CommandSyntaxException {
+		if ("FRONTALIER".equals(factionId)) {
+			// With level 40 the label is "niveau 40". Without a level it is "-".
+			return new FactionRequest(factionId, null, null, requestedLevel,
+					requestedLevel > 0 ? "niveau " + requestedLevel : "-");
+		}
+
+		// CHIMERE and TETRASOMIE both need a precision.
+		if (precision == null || precision.isBlank()) {
+			throw MISSING_PRECISION.create();
+		}
+
+		if ("CHIMERE".equals(factionId)) {
+			String godId = resolveGodId(precision);
+			if (godId == null) {
+				throw UNKNOWN_GOD.create();
+			}
+			return new FactionRequest(factionId, godId, null, LEVEL_UNSET, godId);
+		}
+
+		// Only TETRASOMIE reaches this point, because execute is called with just three faction
+		// ids. Without a level, 30 is used.
+		String element = normalizeElement(precision);
+		int elementLevel = requestedLevel > 0 ? requestedLevel : TETRASOMIE_DEBUG_LEVEL;
+		// "unique" is checked before isValid, so it does not need to be a valid element. Input
+		// such as "UNIQUE" also matches after normalization.
+		if ("unique".equals(element)) {
+			return new FactionRequest(factionId, null, element, elementLevel,
+					"Tétrasomie niveau " + elementLevel);
+		}
+		if (!TetrasomieElements.isValid(element)) {
+			throw UNKNOWN_ELEMENT.create();
+		}
+		return new FactionRequest(factionId, null, element, elementLevel,
+				element + " niveau " + elementLevel);
 	}
 
 	/**
@@ -228,72 +292,54 @@
 		FactionAttributes.apply(player);
 	}
 
-	private static String assignFaction(ServerPlayer player, String factionId, String precision, int requestedLevel)
-			throws CommandSyntaxException {
-		PlayerFaction starting = FactionSelection.createStartingFaction(factionId);
-
-		if ("FRONTALIER".equals(factionId)) {
+	/**
+	 * Stores the faction described by an already checked request. Only the forced Chimère blessing
+	 * can still fail here, since it depends on the player rather than on the arguments.
+	 */
+	private static void assignFaction(ServerPlayer player, FactionRequest request) throws CommandSyntaxException {
+		PlayerFaction starting = FactionSelection.createStartingFaction(request.factionId());
+
+		if ("FRONTALIER".equals(request.factionId())) {
 			PlayerFaction frontalier = starting;
-			// With level 40 this calls withFactionProgression(40, 0, 39) and the label is "niveau
-			// 40". Without a level, the starting faction is kept and the label is "-".
-			if (requestedLevel > 0) {
-				frontalier = frontalier.withFactionProgression(requestedLevel, 0, requestedLevel - 1);
+			// With level 40 this calls withFactionProgression(40, 0, 39). Without a level, the
+			// starting faction is kept.
+			if (request.level() > 0) {
+				frontalier = frontalier.withFactionProgression(request.level(), 0, request.level() - 1);
 			}
 			player.setData(ModAttachments.PLAYER_FACTION, frontalier);
 			FactionAttributes.apply(player);
-			return requestedLevel > 0 ? "niveau " + requestedLevel : "-";
-		}
-
-		if ("CHIMERE".equals(factionId)) {
-			if (precision == null || precision.isBlank()) {
-				throw MISSING_PRECISION.create();
-			}
-			String godId = resolveGodId(precision);
-			if (godId == null) {
-				throw UNKNOWN_GOD.create();
-			}
+			return;
+		}
+
+		if ("CHIMERE".equals(request.factionId())) {
 			// The faction is stored before the forced blessing, so that call runs with the CHIMERE
 			// faction already set. If it returns false, the faction stays written and UNKNOWN_GOD
-			// is still thrown.
+			// is still thrown, which also stops the remaining targets.
 			player.setData(ModAttachments.PLAYER_FACTION, starting);
-			if (!ChimereBlessingService.assignBlessingForced(player, godId)) {
+			if (!ChimereBlessingService.assignBlessingForced(player, request.godId())) {
 				throw UNKNOWN_GOD.create();
 			}
-			return godId;
-		}
-
-		// Only TETRASOMIE reaches this point, because execute is called with just three faction
-		// ids.
-		if (precision == null || precision.isBlank()) {
-			throw MISSING_PRECISION.create();
-		}
-		String element = normalizeElement(precision);
-		// "unique" is checked before isValid, so it does not need to be a valid element. Input
-		// such as "UNIQUE" also matches after normalization. The faction is set to water, made
-		// unique, and then every id in TetrasomieElements.STARTING gets the same mastery level
-		// with 0.0. Without a level, each one is set to 30.
-		if ("unique".equals(element)) {
-			int elementLevel = requestedLevel > 0 ? requestedLevel : TETRASOMIE_DEBUG_LEVEL;
+			return;
+		}
+
+		// Only TETRASOMIE reaches this point. For "unique" the faction is set to water, made
+		// unique, and then every id in TetrasomieElements.STARTING gets the request level with 0.0.
+		if ("unique".equals(request.element())) {
 			TetrasomieUnique.forcer(player);
 			PlayerFaction tetrasomie = starting.withElement("eau")
 					.devenirTetrasomieUnique("eau");
 			for (String id : TetrasomieElements.STARTING) {
-				tetrasomie = tetrasomie.withMaitrise(id, elementLevel, 0.0);
+				tetrasomie = tetrasomie.withMaitrise(id, request.level(), 0.0);
 			}
 			player.setData(ModAttachments.PLAYER_FACTION, tetrasomie);
 			FactionAttributes.apply(player);
-			return "Tétrasomie niveau " + elementLevel;
-		}
-		if (!TetrasomieElements.isValid(element)) {
-			throw UNKNOWN_ELEMENT.create();
-		}
-		// A single element gets the requested level, or 30 if none was given, with progress 0.0.
-		int elementLevel = requestedLevel > 0 ? requestedLevel : TETRASOMIE_DEBUG_LEVEL;
-		PlayerFaction tetrasomie = starting.withElement(element)
-				.withElementProgression(elementLevel, 0.0);
+			return;
+		}
+		// A single element gets the request level with progress 0.0.
+		PlayerFaction tetrasomie = starting.withElement(request.element())
+				.withElementProgression(request.level(), 0.0);
 		player.setData(ModAttachments.PLAYER_FACTION, tetrasomie);
 		FactionAttributes.apply(player);
-		return element + " niveau " + elementLevel;
 	}
 
 	private static String normalizeElement(String raw) {
